Filtering recordings by a start date alone does not work. If the user picks only a "from" date and leaves the "to" date empty, the Filter button accepts the choice and counts the time and date category as active. But the request it sends carries no dates and no today, last week or last month flag, so the time restriction is silently dropped. A checked from date with no to date should mean "from that moment until now", and it should get the same from-after-to check as a full range. Today such a filter looks applied but has no effect.

The Filter handler reads the from date and to date from their rows on every tap, into FromDate and ToDate. It reads them whether or not those rows are checked. It also records the selected value of the last checked time and date row in time_date_selected. Two later conditions both require FromDate and ToDate to be non-null: the range check and the choice between an explicit range and a relative flag. When only the from row is checked, ToDate is null. The range check is skipped, and the model gets empty start and end dates.

The code then falls into the relative branch. There it compares time_date_selected with the first three time_date_list labels. A from row's selected value is probably a millisecond string, or at least a "from" label, and not one of those labels. So all three flags end up false and the time restriction vanishes. The category still counts toward filterCounter, because the value-tap callback flags it, and the user sees a filter badge for a restriction the server never receives.

Example with the current code: FromDate is "1700000000000", ToDate is null, and the from row is checked. The model goes out with startDate "" and endDate "", with filterByToday, filterByLastWeek and lastMonth all false. With the new behaviour the same input sends startDate "1700000000000" and endDate equal to System.currentTimeMillis() at the moment of the tap, as a string. When both dates are set, for example "1700000000000" and "1700500000000", nothing changes: both values go out as they are.

I want the open end only when the from row is actually checked. The row's date is read even when the row is unchecked. Someone who once picked a from date, unticked it and chose "Today" must still get the today flag, not a stale open-ended range. So while scanning the rows I record whether the from row is checked, next to reading FromDate. After the loop I compute a local effective end date. It equals ToDate, or the current time when the from row is checked, has a date, and ToDate is null.

I deliberately keep the fallback in a local and do not write it into the ToDate field. The field's comment says it stays set across taps and steers the explicit-versus-relative decision. Filling it with a synthetic value would blur that, even though the next tap overwrites it from the row. The range check and the model branch then both use the effective end instead of ToDate. The open-ended case therefore passes through the same compareTwoDates validation.

One consequence follows from that shared validation. A from date in the future compared against "now" gives a from-after-to range. It is rejected with the existing date_range_error_msg alert, which fits that message well. The parse-failure path stays as it is: it logs the exception and treats the range as valid.

I considered the mirror case, a to date with no from date. Inventing a start, such as the epoch, would send a very wide range the server may not expect. So that case keeps its current behaviour. When the filter screen is reopened, the stored end date pre-checks row 4 with the moment the filter was applied. That accurately shows what was sent, and the user can untick it. I am not changing how the filter is stored or read back. The request fields and their format stay the same. Only an end value is supplied where an empty string went before.

Besides the three spots in the click handler, the FromDate/ToDate field comment and the two inline comments about "both dates are set" need updating so they stay true. A test should pin down four cases. First, from-only with the from row checked gives a non-empty endDate that is not earlier than the tap time. Second, from-only with the row unchecked and "Today" checked still sets filterByToday and sends empty dates. Third, a future from date alone triggers the range alert and nothing is applied. Fourth, a full range sends exactly the two stored values.

@@ -55,7 +55,8 @@
 
     /**
      * Epoch-millisecond strings read from the from and to date rows on each Filter tap; they stay
-     * set across taps and decide whether an explicit range or a relative choice is sent.
+     * set across taps and decide whether an explicit range or a relative choice is sent. A checked
+     * from date without a to date is sent as a range that ends at the moment Filter is tapped.
      */
     private String FromDate, ToDate;
     RecyclerView filterListView = null;
@@ -175,6 +176,7 @@
                 // Each tap rebuilds the selection from scratch: time and date subtitles are reset
                 // here, and the other three were reset at the end of the previous tap.
                 boolean isDateValid = true;
+                boolean isFromDateChecked = false;
                 time_date_selected = "";
                 filterModels.get(MainFilterModel.INDEX_TIME_DATE).setSubtitles(new ArrayList<String>());
 
@@ -188,9 +190,16 @@
                     }
                     if (model.getId() == Constants.FROM_DATE_POSITION) {
                         FromDate = model.getFromDate();
+                        isFromDateChecked = model.isChecked();
                     } else if (model.getId() == Constants.TO_DATE_POSITION) {
                         ToDate = model.getToDate();
                     }
+                }
+                // A checked from date with no to date is an open-ended range that runs up to now,
+                // so the end falls back to the current time; ToDate itself is left as read.
+                String effectiveToDate = ToDate;
+                if (isFromDateChecked && FromDate != null && ToDate == null) {
+                    effectiveToDate = String.valueOf(System.currentTimeMillis());
                 }
                 for (FilterDefaultMultipleListModel model : cameraMultipleListModels) {
                     // Rows whose strId is -1 are left out, so only real camera ids are collected.
@@ -228,12 +237,13 @@
                 if(isNotValid){
                     AlertUtil.messageAlert(getActivity(), getString(R.string.no_filter_selection_error_msg));
                 }else{
-                    // The range check only runs when a time and date row is checked and both dates
-                    // are set; a parse failure is logged and the range counts as valid.
-                    if (time_date_selected != null && !time_date_selected.isEmpty() && (FromDate != null && ToDate != null)) {
+                    // The range check only runs when a time and date row is checked and both ends
+                    // are known, including an open end filled with the current time; a parse
+                    // failure is logged and the range counts as valid.
+                    if (time_date_selected != null && !time_date_selected.isEmpty() && (FromDate != null && effectiveToDate != null)) {
                         try {
                             Date fromDateObj = new Date(Long.parseLong(FromDate));
-                            Date toDateObj = new Date(Long.parseLong(ToDate));
+                            Date toDateObj = new Date(Long.parseLong(effectiveToDate));
 
                             // A result of 1 from compareTwoDates rejects the range with an alert,
                             // and nothing is applied.
@@ -256,14 +266,15 @@
                             model.setSiteId(mbrSelectedSiteListDataModel.getSiteId());
 
                             if (time_date_selected != null && !time_date_selected.isEmpty()) {
-                                // Explicit from and to dates take precedence. Otherwise start and
-                                // end are sent empty, and the checked label is matched against the
-                                // first three time_date_list entries to set the today, last week
-                                // or last month flag; for example, a label equal to
-                                // time_date_list.get(1) sets only the last week flag.
-                                if (FromDate != null && ToDate != null) {
+                                // Explicit from and to dates take precedence, and a checked from
+                                // date alone ends at the current time. Otherwise start and end are
+                                // sent empty, and the checked label is matched against the first
+                                // three time_date_list entries to set the today, last week or last
+                                // month flag; for example, a label equal to time_date_list.get(1)
+                                // sets only the last week flag.
+                                if (FromDate != null && effectiveToDate != null) {
                                     model.setStartDate(FromDate);
-                                    model.setEndDate(ToDate);
+                                    model.setEndDate(effectiveToDate);
                                 } else {
                                     model.setStartDate("");
                                     model.setEndDate("");
